The result screen lists the compressed video's size and the original's size as two separate figures. The user has to compare them mentally to see whether compression helped, and by how much. When the output turns out larger than the input, nothing on the screen points this out.

Next to the compressed size, the screen should state the difference from the original: the amount saved (or added) and the percentage. When there is no original size to compare against, the compressed size should appear alone, without a misleading figure.

Today `onCreate` reads both file lengths and divides them straight down to KB. It then passes the KB counts through `Math.toIntExact` into `size` and `byt_deg`. The `boyut` label gets `size(size)`, the compressed figure, and `byt` gets `size(byt_deg)`, the original. Those two strings are the only place the outcome of the whole compression shows up. Nothing relates one to the other, so the screen never says whether the file shrank, and it never flags a result that grew.

The missing piece is a comparison. It naturally belongs next to the compressed size, because that is the number the user came to this screen to see. I will append a short suffix to the `boyut` text rather than change `byt`. The original size stays as plain as it is, and the suffix is read as "this file, compared with the other one".

The comparison should be computed from the byte lengths, not from the KB integers. Integer division to KB throws away up to 1023 bytes on each side. For small videos that skews the percentage noticeably. So I will keep the two `File.length()` results in longs, `donusturulenBoyut` and `orijinalBoyut`. The existing `size` and `byt_deg` values will be derived from them with the same `/ 1024` and `Math.toIntExact` as now. That means the two size labels, and the `ArithmeticException` behaviour the nearby comment describes, stay exactly as they are. It also stops the code from asking the file system for each length twice.

The suffix itself will come from a new public method, `degisim(long orijinal, long donusturulen)`, placed right after `size`. It takes bytes and returns a string beginning with a space. The caller then only has to concatenate: `size(size) + degisim(orijinalBoyut, donusturulenBoyut)`. I considered building the text inline in `onCreate`. A separate method can be unit-tested without an activity, though, and `size` is already exercised that way by constructing the activity directly. A method that only does arithmetic and calls `size` works the same way.

For the amount, I will reuse `size`, passing it the absolute difference divided by 1024. That way it appears in the same KB, MB or GB steps and the same "0.00" format as the sizes beside it. It would feel odd to print "4.88 MB" next to a difference written in a different style. The percentage is the difference times 100.0 over the original, rounded with `Math.round`. I will print its absolute value after an explicit sign taken from the difference. The sign is "-" for a smaller file and "+" for a larger one, and it goes in front of both numbers, so a grown file clearly reads as an increase.

Here is an example. The original is 10240000 bytes and the compressed file is 5120000 bytes. Today `boyut` shows "4.88 MB" and `byt` shows "9.77 MB", and that is all. With the new method, the difference is -5120000 bytes. Divided by 1024 that is 5000 KB, which `size` renders as "4.88 MB", and the percentage is -50. So `boyut` reads "4.88 MB (-4.88 MB, -50%)". In the opposite case, the original is 1024000 bytes ("1000.00 KB") and the output is 1126400 bytes ("1.07 MB"). The difference is +102400 bytes, or 100 KB, and the percentage is 10. `boyut` becomes "1.07 MB (+100.00 KB, +10%)", which makes the bad outcome obvious.

There are several edge cases. If the original path points to a missing file, its length is 0. A percentage would then divide by zero, and any figure would be meaningless, so `degisim` returns an empty string for an original of 0 or less and the label looks as it does today. If the two lengths are identical, a signed "+0.00 KB, +0%" would be noise, so that case returns " (0%)". When the files differ by less than 1024 bytes, the amount shows as "0.00 KB" because `size` works in whole KB. A change of under half a percent rounds to "0%", but still carries its sign. That is honest enough: it says the difference is negligible and in which direction. The compressed file being missing is not special. Its length of 0 gives a -100% result against an existing original, which is what the numbers say.

Overflow is not a concern in the new arithmetic. The difference of two file lengths fits comfortably in a long. The percentage is computed in double before rounding, so there is no integer multiplication by 100 that could overflow.

The class header comment describes what the screen shows and how sizes are formatted. It has to mention the new comparison, or it will understate what appears next to the compressed size. The comment above the size reads still holds, because the derived KB values keep the same expressions. The doc comment on `size` is untouched, since `size` does not change, and its tested outputs such as "1024.00 KB" for 1024 and "1.00 GB" for 1048576 stay the same.

A test should pin down `degisim` directly. It should expect " (-4.88 MB, -50%)" for 10240000 and 5120000, " (+100.00 KB, +10%)" for 1024000 and 1126400, " (0%)" for equal sizes, and "" for an original of 0. The activity test that builds the screen from an intent would also be the place to check that `boyut` carries the suffix while `byt` does not.

@@ -2,6 +2,8 @@
  * Result screen after compression: it shows the compressed video's thumbnail, name and size next
  * to the original's size, and lets the user play, share or leave. Both paths and the dimensions
  * arrive in the launching intent. Sizes are read from the files in KB and formatted by size.
+ * The compressed size is followed by how much it differs from the original, as an amount and a
+ * percentage built by degisim from the byte lengths.
  * onCreate also calls showRatingbar, which opens ReviewHelper's dialog while the stored "rated"
  * flag is not true.
  */
@@ -77,8 +79,11 @@
         final int width = intent.getIntExtra("width", 1920);
         final int height = intent.getIntExtra("height", 1080);
 
-        int size = Math.toIntExact(new File(donusturulenVideoYolu).length() / 1024);
-        int byt_deg = Math.toIntExact(new File(videoYolu).length() / 1024);
+        // The byte lengths are kept for the comparison so it is not skewed by rounding to KB.
+        long donusturulenBoyut = new File(donusturulenVideoYolu).length();
+        long orijinalBoyut = new File(videoYolu).length();
+        int size = Math.toIntExact(donusturulenBoyut / 1024);
+        int byt_deg = Math.toIntExact(orijinalBoyut / 1024);
 
 
         Glide.with(SonucActivity.this)
@@ -94,7 +99,9 @@
         // The same width and height fill both resolution labels, so the original and the
         // compressed video are shown at one resolution.
         cznrlk.setText(width + "x" + height + " px");
-        boyut.setText(size(size));
+        // The compressed size carries the change against the original, e.g. "4.88 MB (-4.88 MB,
+        // -50%)"; the original size in byt stays plain.
+        boyut.setText(size(size) + degisim(orijinalBoyut, donusturulenBoyut));
         byt.setText(size(byt_deg));
 
         pro.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +203,26 @@
         }
         return value;
     }
+
+    /**
+     * Describes how the compressed size compares with the original, both given in bytes, as a
+     * suffix for the compressed size label: " (-4.88 MB, -50%)" for 10240000 and 5120000 bytes,
+     * " (+100.00 KB, +10%)" for 1024000 and 1126400 bytes. The amount goes through size, so it
+     * uses the same KB, MB and GB steps as the sizes; the percentage is rounded and carries the
+     * same sign. Equal sizes give " (0%)". With an original of 0 bytes, for example a missing
+     * file, there is nothing to compare against and the result is empty.
+     */
+    public String degisim(long orijinal, long donusturulen) {
+        if (orijinal <= 0) {
+            return "";
+        }
+        long fark = donusturulen - orijinal;
+        if (fark == 0) {
+            return " (0%)";
+        }
+        long yuzde = Math.round(fark * 100.0 / orijinal);
+        String isaret = fark < 0 ? "-" : "+";
+        return " (" + isaret + size(Math.abs(fark) / 1024) + ", "
+                + isaret + Math.abs(yuzde) + "%)";
+    }
 }
